Subscription alerts that lie in the future can arrive hours late, or not at all. The wait for each one is fixed when it is scheduled, so computer sleep or a change of the system clock shifts its moment. If the notification cannot be posted at that moment, the alert is dropped until something schedules alerts again. A late renewal reminder is of little use. Alerts should appear within about a minute of their planned wall-clock time, or of waking up. A failed post, including one for an already overdue alert, should be retried a few times before waiting for the next scheduling pass.

For an alert in the future, schedule hands the executor a single delay of alert.triggerAtMillis - nowMillis. When that delay runs out, the callback removes the entry from timers, checks postedThisRun and posts. Nothing compares the trigger time with the clock again after the timer is created, so the whole promise rests on one relative delay being right.

That delay is relative by design. A scheduled executor measures it with System.nanoTime, which is not tied to the wall clock, and on some platforms it does not advance while the machine is asleep. Subscription alerts are probably planned hours or days ahead, and a desktop machine is likely to sleep in that time. Setting the system clock has a similar effect, because the trigger is an absolute instant while the wait is not.

The second weakness is in the same callback. It calls timers.remove(alert.id) first and then asks post(alert) for a result. If post returns false, the condition is simply false and the callback ends. The id is not recorded, which is correct, but no timer is left either, so the alert waits for another call of schedule. The due branch in the loop has the same gap: a failed post falls through to continue, and the comment there relies on the next call.

The two gaps belong together, because both break the same expectation: a planned alert should be shown at its time while the process lives. They also need the same mechanism, namely a callback that can decide to arm another timer instead of always being the last one. So I turn the one-shot callback into a step that looks at the clock, posts if the alert is due, and then either drops the timer or arms the next one.

Each wait is capped at CHECK_INTERVAL_MILLIS, which is 60_000. A longer wait is split into pieces, and each piece ends with a fresh comparison against the wall clock. Waking once a minute per pending alert costs very little. I prefer this to a single repeating task that scans all alerts, because timers already maps each alert id to its future, and both the swap in compute and the stale sweep depend on that shape. I keep the map, its type and its keys.

Take nowMillis = 1_000_000 and an alert with triggerAtMillis = 11_800_000. The present delay is 10_800_000 milliseconds, or three hours. Suppose the machine sleeps from half an hour after that for four hours, on a platform where the timer does not count sleep. It wakes four and a half hours after scheduling with two and a half hours still left on the timer, so the alert appears four hours late. With capped waits, at most 60_000 milliseconds remain on the current timer at wake-up. The callback then finds millisUntilDue() negative and posts.

The clock check has to respect nowMillis, because it is a parameter and a caller may pass a value other than the system time. Comparing the trigger directly with System.currentTimeMillis() would change the result for such a caller. I therefore take clockOffsetMillis = nowMillis - System.currentTimeMillis() at the top of schedule and add it to the system clock at every check. With the default argument the offset is practically zero. Taking it before the first suspension also means that time spent reading the preferences counts as elapsed, whereas today it is added to the wait.

A failed post gets a bounded retry. The failure count lives on the pending entry, the next attempt comes after the same 60_000 milliseconds, and MAX_FAILED_POSTS is 5. For an alert due at time T whose posts keep failing, the present code makes one attempt at T and forgets the timer. The new code makes attempts at about T and at one, two, three and four minutes after it, and then drops the timer. I want a limit because post may return false for a lasting reason, such as a system without notifications, and endless retries would achieve nothing there.

An overdue alert in the loop takes the same path. Its immediate attempt still happens, and on failure the entry starts with failedPosts = 1 and goes on to be armed, so it has four attempts left. Adding its id to scheduledIds matters here. Otherwise the sweep at the end of schedule would remove the retry timer that was just created, and it would also cancel a retry left by an earlier pass. A later call of schedule begins with a fresh count, so giving up never means that the alert is lost for the rest of the process.

Re-arming introduces a race that I have to close. While a callback runs, another schedule call may replace its timer or remove it as stale, and cancel(false) does not stop the running callback. If the callback then armed a new timer blindly, it could bring back an alert for a deleted subscription or overwrite a newer timer. So each pending entry remembers the future last armed for it, and the callback finishes through computeIfPresent. A missing key stays missing, a different future stays untouched, and only its own future is dropped or replaced.

That ownership check also improves on the unconditional timers.remove(alert.id), which can today delete the entry of a newer timer. The timer field is written and read only inside compute operations on the same key, so even a callback that starts with a delay of zero waits until its future is recorded. A side effect is that an entry now stays in timers until posting and saving are over, instead of disappearing first.

The rest of the callback keeps its rules. An id already in postedThisRun is not posted again, and it is saved only by whoever added it to the set. A failed save still does not cause a second post, because the set is filled before the write. An exception from post inside a timer now counts as a failed attempt, since otherwise it would end the chain with a finished future left in the map. In the loop an exception from post still reaches the caller, as it does now.

For callers, the signature of schedule and its defaults stay as they are, so the call from the account effects in the UI compiles unchanged. Inside the module, getDelay on an entry of timers no longer gives the time left until the alert, only the time until the next check or retry. The comment on the map has to say so, and the comments about one-shot timers and about the next call retrying a failure need rewording as well.

A test should schedule an alert three hours ahead and assert that its id is in timers with a delay of at most 60_000 milliseconds. Another should pass a nowMillis far from the real time, with a trigger a few hundred milliseconds after it, and expect the post to come after that short wait. A third should make an overdue post fail and assert that the id is absent from postedThisRun but present in timers. A follow-up call with an empty subscription list should then clear it, provided the planner returns nothing for no subscriptions, which I still have to check.

@@ -13,13 +13,20 @@
 import kotlinx.coroutines.runBlocking
 
 /**
- * Schedules subscription alerts as one-shot timers while the app process is alive, and
- * posts alerts that are already due immediately.
+ * Schedules subscription alerts as timers that follow the wall clock while the app process is
+ * alive, and posts alerts that are already due immediately.
  */
 object SubscriptionAlertScheduler {
 
+    /** Longest wait before a pending alert is checked against the clock or posted again. */
+    private const val CHECK_INTERVAL_MILLIS = 60_000L
+
+    /** Failed posts after which an alert is left to the next [schedule] call. */
+    private const val MAX_FAILED_POSTS = 5
+
     /**
-     * Pending one-shot timers keyed by alert id. Kept in memory only: they fire only while the
+     * Pending timers keyed by alert id. Each runs until the next clock check or post retry, which
+     * can be sooner than the alert itself. Kept in memory only: they fire only while the
      * app process is alive.
      */
     internal val timers = ConcurrentHashMap<String, ScheduledFuture<*>>()
@@ -36,12 +43,29 @@
         Thread(r, "veldario-subscription-alerts").apply { isDaemon = true }
     }
 
+    /** An alert that waits for its time or for another attempt to post it. */
+    private class PendingAlert(
+        val alert: SubscriptionAlert,
+        val liveAlertIds: Set<String>,
+        val preferences: LocalAppPreferences,
+        val clockOffsetMillis: Long,
+    ) {
+        var failedPosts = 0
+
+        /** The timer armed last. Accessed only inside compute operations on [timers]. */
+        var timer: ScheduledFuture<*>? = null
+
+        fun millisUntilDue(): Long =
+            alert.triggerAtMillis - (System.currentTimeMillis() + clockOffsetMillis)
+    }
+
     /**
      * Reconciles the scheduled alerts with [subscriptions]: schedules every future alert,
      * posts every alert that is already due immediately, and cancels timers whose alerts are
-     * no longer planned.
+     * no longer planned. An alert that fails to post is tried again a few times.
      *
      * [nowMillis] is the instant used to decide which alerts are due and which lie in the future.
+     * Timers count on from it with the system clock.
      *
      * Suspends while reading the notified-ids set from [preferences] and while recording
      * posted alerts there.
@@ -55,6 +79,8 @@
         groupKeys: Map<String, String> = emptyMap(),
         groupNames: Map<String, String> = emptyMap(),
     ) {
+        // Taken before the first suspension, so time spent reading preferences counts as elapsed.
+        val clockOffsetMillis = nowMillis - System.currentTimeMillis()
         // Adding the in-memory ids keeps an alert from being posted twice in this run when saving
         // its id to preferences failed.
         val notified = preferences.subscriptionAlertNotifiedIds.first() + postedThisRun
@@ -73,44 +99,71 @@
         ).map { it.id }.toSet()
         val scheduledIds = LinkedHashSet<String>()
         for (alert in alerts) {
-            // Due or overdue alerts post at once. One that fails to post is not recorded, so the
-            // next call tries it again.
+            val pending = PendingAlert(alert, liveAlertIds, preferences, clockOffsetMillis)
+            // Due or overdue alerts post at once. One that fails to post is not recorded and gets
+            // a timer that tries it again.
             if (alert.triggerAtMillis <= nowMillis) {
                 if (post(alert)) {
                     postedThisRun.add(alert.id)
                     // A failed save must not stop the loop. The in-memory set still blocks a
                     // repost in this process.
                     runCatching { preferences.markSubscriptionAlertNotified(alert.id, liveAlertIds) }
+                    continue
                 }
-                continue
+                pending.failedPosts = 1
             }
             scheduledIds.add(alert.id)
             // compute swaps timers for one id atomically. cancel(false) does not interrupt a
             // callback that is already running.
             timers.compute(alert.id) { _, existing ->
                 existing?.cancel(false)
-                executor.schedule(
-                    Runnable {
-                        timers.remove(alert.id)
-                        // An earlier pass may have posted this id after the timer was created.
-                        if (alert.id !in postedThisRun && post(alert)) {
-                            postedThisRun.add(alert.id)
-                            // The callback runs on the executor thread, outside any coroutine, so
-                            // the suspend call is bridged with runBlocking. That holds up later
-                            // timers until the write ends.
-                            runCatching { runBlocking { preferences.markSubscriptionAlertNotified(alert.id, liveAlertIds) } }
-                        }
-                    },
-                    alert.triggerAtMillis - nowMillis,
-                    TimeUnit.MILLISECONDS,
-                )
+                armTimer(pending)
             }
         }
         // Stale = previously scheduled but no longer upcoming (deleted, renewed, or now past
-        // due and handled above).
+        // due and posted above).
         for (staleId in timers.keys - scheduledIds) {
-            // Cancelling does not interrupt a callback that is already running.
+            // Cancelling does not interrupt a callback that is already running, but that callback
+            // arms no further timer once its entry is gone.
             timers.remove(staleId)?.cancel(false)
+        }
+    }
+
+    /** Starts the next timer of [pending]. Call only inside a compute operation on [timers]. */
+    private fun armTimer(pending: PendingAlert): ScheduledFuture<*> {
+        val delayMillis =
+            if (pending.failedPosts > 0) CHECK_INTERVAL_MILLIS
+            else pending.millisUntilDue().coerceIn(0L, CHECK_INTERVAL_MILLIS)
+        return executor.schedule(Runnable { onTimer(pending) }, delayMillis, TimeUnit.MILLISECONDS)
+            .also { pending.timer = it }
+    }
+
+    /** Posts the alert of [pending] if it is due, then drops its timer or arms the next one. */
+    private fun onTimer(pending: PendingAlert) {
+        val alert = pending.alert
+        var finished = false
+        if (pending.millisUntilDue() <= 0) {
+            // An earlier pass may have posted this id after the timer was created. A post that
+            // throws counts as failed.
+            val posted = alert.id in postedThisRun || runCatching { post(alert) }.getOrDefault(false)
+            if (!posted) {
+                pending.failedPosts++
+            } else if (postedThisRun.add(alert.id)) {
+                // The callback runs on the executor thread, outside any coroutine, so the suspend
+                // call is bridged with runBlocking. That holds up later timers until the write ends.
+                runCatching {
+                    runBlocking { pending.preferences.markSubscriptionAlertNotified(alert.id, pending.liveAlertIds) }
+                }
+            }
+            finished = posted || pending.failedPosts >= MAX_FAILED_POSTS
+        }
+        // A schedule call may have replaced or removed this timer meanwhile; its decision stands.
+        timers.computeIfPresent(alert.id) { _, current ->
+            when {
+                current !== pending.timer -> current
+                finished -> null
+                else -> armTimer(pending)
+            }
         }
     }
 
